An account status carries the hierarchy types on offer, the labels already in use, whether a barcode may be enrolled and whether a label is required. It offers no way to ask whether one particular choice of hierarchy type and label fits those facts. Every caller has to combine the separate values itself, and can easily forget one.

Let callers put a chosen hierarchy type and label to the status and learn everything that stands in the way, so that an enrolment screen can explain all the problems at once before a request is sent. Existing accessors must behave as they do now.

The class is a plain holder today. Its header says the constructor stores each argument as given and the getters return those same values, and the accessors I can build on do just that: canEnrolBarcode returns its flag, isLabelRequired returns its flag, and getAvailableHierarchyTypes returns the list. The facts needed to judge an enrolment are all here, but nothing relates them to a choice the user has made.

The name canEnrolBarcode makes the gap easy to fall into. It takes no arguments, so it can only speak for the account as a whole. Take a status that offers "A" and "B", has "Phone" as a used label, allows enrolment and requires a label. canEnrolBarcode returns true, and it goes on returning true while the user is holding type "C" and no label. A caller that stops at that flag probably sends a request that is bound to be refused. I want a short comment on that method that says what it does not cover.

The obvious small answer is a boolean that takes the type and the label. I decide against it because a screen has to tell the user what to fix, and false does not say whether the label is missing, taken, or beside the point because the account may not enrol at all. The caller would then go back to the individual values and repeat the rules, which is the situation I am trying to end.

Throwing an exception for a bad choice is no better. A label that is already taken is an ordinary outcome of someone typing into a form, and an exception would carry only the first problem found. So findEnrolmentObstacles returns a set of EnrolmentObstacle values, and an empty set means the status has no objection. An EnumSet suits this: it iterates in declaration order, so the result has a stable order, and each call builds a new one, so a caller may alter it without touching the status.

With the status above, the choice "B" with "Phone" gives a set holding only LABEL_ALREADY_USED. The choice "C" with a label of two spaces gives HIERARCHY_TYPE_UNAVAILABLE and LABEL_MISSING together, so both can be put right in one go. The choice "B" with "Tablet" gives an empty set. If the same status had canEnrolBarcode false, that last choice would give ENROLMENT_NOT_ALLOWED alone, and the first would give it alongside LABEL_ALREADY_USED.

A label needs a definition of missing. I treat null, the empty string and whitespace as no label when one is required, since none of them gives the user anything to recognise. When a label is optional, leaving it out is no obstacle. The two label obstacles exclude each other through an else-if, because telling someone that a label is both absent and taken would be nonsense.

For used labels I compare exactly, with List.contains. Ignoring case or trimming would be friendlier if the service does the same, but nothing in this class says so, and a local rule stricter than the real one would block labels that are perfectly acceptable. With exact comparison "phone" passes while "Phone" is taken; if the service turns out to be stricter, it can still refuse the request. An empty set is therefore a statement about this snapshot and not a promise that enrolment succeeds.

The token counts need a deliberate decision. It is tempting to report an obstacle when remainingSecondaryTokens is zero, but that count concerns secondary tokens, and the status holds hierarchy types only as strings, with no indication of which of them count as secondary. Blocking every choice at zero could stop an enrolment that does not use up a secondary token. I leave the counts out and say so in the method comment, so that nobody takes the omission for an oversight.

Since the constructor keeps whatever it is given, either list may be null, and the checks must not fail on that. A null list of types offers nothing, so every type is unavailable; a null list of labels means none is taken. A null argument also has to be caught before contains, because some list implementations throw when asked about null. Both tests live in isHierarchyTypeAvailable and isLabelUsed, which I make public because a form that validates one field at a time can use them directly.

AccountStatusConverter builds this class and reads it back through the existing accessors, one JSON key per value. I add no field and leave the constructor signature and those accessors alone, so the converter has nothing to follow. The constructor comment lists who sees a later change to a list that was passed in; the new checks read the same references, so they belong in that list.

Tests should pin each obstacle on its own, the combined case with its order, and the empty set for a good choice. They should also cover a null, empty and whitespace label both when a label is required and when it is optional, null for each list, a null hierarchy type, and a status with zero remaining secondary tokens that still reports nothing. One more should show that a label differing only in case is not treated as used, so that any later change to that rule is made on purpose.

@@ -3,14 +3,31 @@
  * already in use, whether a barcode may be enrolled and whether a label is required, plus
  * remaining and maximum secondary-token counts. The constructor stores each argument as given and
  * the getters return those same values. equals and hashCode both cover all six fields, so two
- * statuses match only when every field matches.
+ * statuses match only when every field matches. findEnrolmentObstacles holds one choice of
+ * hierarchy type and label against the snapshot and reports what stands in its way.
  */
 package com.belsavik.talrovo.sdk.models.abt;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AccountStatus {
+    /**
+     * What stands in the way of enrolling a barcode with a particular hierarchy type and label.
+     */
+    public enum EnrolmentObstacle {
+        /** The account may not enrol a barcode, whatever is chosen. */
+        ENROLMENT_NOT_ALLOWED,
+        /** The hierarchy type is not among those on offer. */
+        HIERARCHY_TYPE_UNAVAILABLE,
+        /** A label is required and none was given. */
+        LABEL_MISSING,
+        /** The label is already in use. */
+        LABEL_ALREADY_USED
+    }
+
     private final List<String> availableHierarchyTypes;
     private final List<String> usedLabels;
     private final boolean canEnrolBarcode;
@@ -20,7 +37,7 @@
 
     /**
      * The lists are kept by reference, so if a caller later changes a list it passed in, the
-     * getters, equals and hashCode all see that change.
+     * getters, the enrolment checks, equals and hashCode all see that change.
      */
     public AccountStatus(
             final List<String> availableHierarchyTypes,
@@ -37,6 +54,10 @@
         this.maximumSecondaryTokens = maximumSecondaryTokens;
     }
 
+    /**
+     * Speaks for the account as a whole. Use findEnrolmentObstacles to check a particular
+     * hierarchy type and label.
+     */
     public boolean canEnrolBarcode() {
         return canEnrolBarcode;
     }
@@ -63,6 +84,36 @@
                 && isLabelRequired == that.isLabelRequired
                 && remainingSecondaryTokens == that.remainingSecondaryTokens
                 && maximumSecondaryTokens == that.maximumSecondaryTokens;
+    }
+
+    /**
+     * Reports every obstacle to enrolling a barcode with the given choice, in the order that
+     * EnrolmentObstacle declares them. An empty set means this status has no objection.
+     *
+     * The secondary-token counts are not considered, because the status does not say which
+     * hierarchy types count as secondary.
+     */
+    public Set<EnrolmentObstacle> findEnrolmentObstacles(
+            final String hierarchyType,
+            final String label) {
+        final Set<EnrolmentObstacle> obstacles = EnumSet.noneOf(EnrolmentObstacle.class);
+
+        if (!canEnrolBarcode) {
+            obstacles.add(EnrolmentObstacle.ENROLMENT_NOT_ALLOWED);
+        }
+
+        if (!isHierarchyTypeAvailable(hierarchyType)) {
+            obstacles.add(EnrolmentObstacle.HIERARCHY_TYPE_UNAVAILABLE);
+        }
+
+        // A label of nothing but whitespace counts as missing.
+        if (isLabelRequired && (label == null || label.trim().isEmpty())) {
+            obstacles.add(EnrolmentObstacle.LABEL_MISSING);
+        } else if (isLabelUsed(label)) {
+            obstacles.add(EnrolmentObstacle.LABEL_ALREADY_USED);
+        }
+
+        return obstacles;
     }
 
     public List<String> getAvailableHierarchyTypes() {
@@ -94,7 +145,19 @@
                 maximumSecondaryTokens);
     }
 
+    // A null list of hierarchy types offers nothing.
+    public boolean isHierarchyTypeAvailable(final String hierarchyType) {
+        return hierarchyType != null
+                && availableHierarchyTypes != null
+                && availableHierarchyTypes.contains(hierarchyType);
+    }
+
     public boolean isLabelRequired() {
         return isLabelRequired;
     }
+
+    // Labels are compared exactly, including case. A null list means no label is in use.
+    public boolean isLabelUsed(final String label) {
+        return label != null && usedLabels != null && usedLabels.contains(label);
+    }
 }
